The splash screen repeats the same request setup in three places: the system-settings lookup, the session upload and the store-choice check. Each builds a service request for a scope, attaches parameters, creates a fresh HTTP client, points it at the request URL and sends it with GET. Because the steps are copied, a change to how requests are sent has to be made three times and can easily drift. The screen should build and send these requests in one place. Scopes, parameters, response handling, logging and error handling stay exactly as they are.

Three methods in this activity send a request to the server: JudgeIsChooseStoreMall, uploadSession and whether_Selected_Store. Each repeats the same seven steps. It creates a ServiceRequest on the activity, calls setScope with a scope string and setParam with a HashMap of parameters, then assigns a new HttpUtils to the shared httpUtils field, calls setHttpRequestURL and setHttpRequestParams, and finally calls get with a JsonHttpResponseHandler. Only the scope, the parameters and the handler differ. The rest is boilerplate. It already shows small drift: whether_Selected_Store passes Welcome.this and names its request req, JudgeIsChooseStoreMall passes this and names it res, and the order of setScope and building the map differs between them.

I want one private method, sendRequest, that takes a scope, the parameter map and the handler and does those steps. Each caller then builds its own parameters and makes one call. The helper still assigns the httpUtils field rather than using a local variable. JudgeIsChooseStoreMall logs httpUtils.getHttpRequestParams() right after sending, so that read must keep finding the client of the request just sent. Returning the client from the helper and dropping the field would also work, but it would reshape that log line and the field's role for no gain. Keeping the field keeps the change small and the log output the same.

The helper declares throws JSONException. The present callers catch JSONException around these steps, so at least one of the ServiceRequest or HttpUtils calls probably throws it. Declaring it lets each caller keep its existing try/catch as it is. JudgeIsChooseStoreMall and whether_Selected_Store still catch JSONException and print the stack trace. uploadSession still catches Exception, which covers JSONException as well. So error handling does not change for any of the three paths.

There is one ordering difference in whether_Selected_Store. Today it constructs the ServiceRequest before it reads mallID, is_send and sessionId from storeHelper and writes its log line. Afterwards, the map is filled first and the request is built inside the helper. The constructor takes only the activity, and the map is passed in unchanged, so the request that goes out should be the same. The ServiceRequest constructor probably has no side effect that depends on those storeHelper reads, but that is worth a glance. If getUser returns null, u.getUserId() still throws before anything is sent, as it does now, and JSONException does not catch that exception in either version.

Two examples make the effect concrete. Suppose webinit finds the cookie string "a=1; PHPSESSID=abc". Then sessionID is "abc" and uploadSession runs. Today it sends scope customer.login.syncapp with session_id "abc" and pcustID "0" to UploadSessionHandler. After the change it sends exactly the same scope, parameters and handler, just through sendRequest. For the settings lookup, today an empty map goes to scope common.system.setting with a JudgeIsChooseStoreMallHttp handler, and the log line prints whatever getHttpRequestParams returns. After the change an empty HashMap goes through the helper to the same scope and handler, and the log reads the same field, now set inside the helper.

The javadoc on JudgeIsChooseStoreMall currently says that httpUtils is a shared field and each request method replaces the instance the previous one used. That is still true, but the replacement now happens in one place, so the comment should say so. It should also explain why the log line can still read the field. I am moving the point about the field being replaced on every call onto the field declaration itself, where a reader looking at httpUtils will find it. The helper gets its own short javadoc saying what it builds and that it replaces the shared client.

I am not changing the response handlers, the scopes, the parameter keys or any log text. The server depends on scopes like mall.lbs.choose and keys like pcustID, session_id and config_id, so they pass through exactly as written. The handler classes keep their names and behaviour. The settings handler still enqueues message 257 immediately when is_choose_goods_by_mall is "0" and a 257 is still pending.

I considered folding the cookie parsing in webinit into a single loop as part of the same pass. Its two branches differ slightly: one trims the cookie name and the other removes every space from it. Merging them would change which names count as PHPSESSID, and that is behaviour, not duplication. I am leaving it out so this stays a pure restructuring of request sending.

Nothing else needs new imports. Map, HashMap, JSONException, ServiceRequest, HttpUtils and JsonHttpResponseHandler are all imported already. Callers start the activity through AppDriver.start(Welcome.class), and that continues to work unchanged, since onCreate still calls JudgeIsChooseStoreMall and webinit in the same order.

A test around startup should pin down that the settings request goes out with scope common.system.setting and an empty parameter map. It should check that a settings response with code 200 and is_choose_goods_by_mall "0" still brings the 257 transition forward, and that the cart image URLs are still stored under category_cart_img, search_cart_img and list_cart_img. Where a PHPSESSID cookie exists, the test should also check that the session upload carries the cookie value as session_id and "0" as pcustID.

@@ -66,6 +66,10 @@
 	private MyLocationListener locationListener;
 	
 	private StoreHelper storeHelper;
+	/**
+	 * Client of the most recent request. sendRequest replaces it on every call, so it always
+	 * refers to the last request that was sent.
+	 */
 	private HttpUtils httpUtils;
 	
 	/**
@@ -244,14 +248,26 @@
 		}
 	}
 	/**
+	 * Builds a ServiceRequest for scope with params, replaces the shared httpUtils with a new
+	 * client pointed at the request URL and sends the request with GET to handler.
+	 */
+	private void sendRequest(String scope, Map<String, Object> params,
+			JsonHttpResponseHandler handler) throws JSONException {
+		ServiceRequest req = new ServiceRequest(this);
+		req.setScope(scope);
+		req.setParam(params);
+		httpUtils = new HttpUtils(this);
+		httpUtils.setHttpRequestURL();
+		httpUtils.setHttpRequestParams(req);
+		httpUtils.get(handler);
+	}
+	/**
 	 * Sends the user id, the stored mallID, config_id 1, is_send and the stored sessionId to scope
 	 * mall.lbs.choose. Whatever the outcome, its handler then opens HomeActivity.
 	 */
 	private void whether_Selected_Store(){
 		try {
 			User u = SaveUserInfo.getInstance().getUser(Welcome.this);
-			ServiceRequest req = new ServiceRequest(Welcome.this);
-			req.setScope("mall.lbs.choose");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("pcustID",u.getUserId());
 			params.put("mallID", storeHelper.getInteger("mallID"));
@@ -259,11 +275,7 @@
 			Log.i("welcome欢迎页判断是否选过门店的sessionId===========================");
 			params.put("is_send", storeHelper.getString("is_send"));
 			params.put("session_id", storeHelper.getString("sessionId"));
-			req.setParam(params);
-			httpUtils = new HttpUtils(Welcome.this);
-			httpUtils.setHttpRequestURL();
-			httpUtils.setHttpRequestParams(req);
-			httpUtils.get(new whether_Selected_Store_HttpJson());
+			sendRequest("mall.lbs.choose", params, new whether_Selected_Store_HttpJson());
 			Log.i("welcome====welcome==欢迎页判断是否选过门店====parmas====");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -290,19 +302,13 @@
 	}
 	
 	/**
-	 * Sends an empty parameter map to scope common.system.setting. httpUtils is a shared field, so
-	 * each request method replaces the instance the previous one used.
+	 * Sends an empty parameter map to scope common.system.setting. The log line reads the request
+	 * parameters back from httpUtils, which sendRequest has just replaced for this request.
 	 */
 	private void JudgeIsChooseStoreMall(){
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
-			ServiceRequest res = new ServiceRequest(this);
-			res.setScope("common.system.setting");
-			res.setParam(params);
-			httpUtils = new HttpUtils(this);
-			httpUtils.setHttpRequestURL();
-			httpUtils.setHttpRequestParams(res);
-			httpUtils.get(new JudgeIsChooseStoreMallHttp());
+			sendRequest("common.system.setting", params, new JudgeIsChooseStoreMallHttp());
 			Log.i("判断是否选择门店的请求参数===========params=========="+httpUtils.getHttpRequestParams());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -511,16 +517,10 @@
 		//上传session，用于绑定用户
 		private void uploadSession() {
 			try {
-				ServiceRequest req = new ServiceRequest(this);
-				req.setScope("customer.login.syncapp");
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("session_id", sessionID);
 				params.put("pcustID", "0");
-				req.setParam(params);
-				httpUtils = new HttpUtils(this);
-				httpUtils.setHttpRequestURL();
-				httpUtils.setHttpRequestParams(req);
-				httpUtils.get(new UploadSessionHandler());
+				sendRequest("customer.login.syncapp", params, new UploadSessionHandler());
 				Log.i("=欢迎页sessionID请求参数：");
 			} catch (Exception e) {
 				e.printStackTrace();
